Bookmarks that are swiped away sit in the undo state for a fixed three seconds, and nothing can shorten that. Tapping the undo row anywhere except its Undo button does nothing, so a user who has decided can only wait. The screen also has no way to settle removals that are still pending when it goes away, so they run later on a timer that holds the adapter. Tapping the undo row outside the Undo button should delete the bookmark immediately. The screen should also be able to delete every pending bookmark at once.

Today a swipe runs through `scheduleRemoval`. It reads the bookmark id for the swiped position, adds it to `pendingUndo`, and redraws the row with `notifyItemChanged`. It then posts a runnable on `handler` that calls `onRemoveTimeout(bkmkid)` after 3000 ms, and stores that runnable in `pendingRunnables` under the id. Only when the runnable fires does `removeBookmark` take the bookmark out of `bookmarks`, delete it through `BibleDbHelper`, and notify the removal. The only other way out of the undo state is `cancelRemoval`, reached from the Undo button's listener, which restores the row.

So there are exactly two outcomes, undo or wait, and the wait is fixed. In `bindHolder` the pending branch hides the card, shows `swipeLayout`, and wires only `holder.undo`. The rest of the undo row has no listener, so a tap there is ignored and the bookmark keeps its slot in the list until the timer runs out.

The second gap concerns the screen's lifecycle. The delayed runnable captures the adapter, and through it the context, for up to three seconds. If the list leaves the screen in that window, the deletion still happens later, from a timer nobody controls. The screen that owns the adapter creates it and calls `isPendingRemoval` and `scheduleRemoval`, but there is nothing it can call to say "finish what is pending now".

Both gaps come down to committing a pending removal before its timer fires. I want one private routine that does this for a single id and is reused by both entry points: a click on the undo row, and a public call that commits everything pending.

That routine, `commitRemoval`, has to be careful in three ways. First, it must do nothing unless the id is in `pendingUndo`. A bookmark that was never swiped must not be deletable through this path, and a stale click must not delete twice. Second, it must cancel the stored runnable before removing anything. Otherwise the timer would fire later and call `onRemoveTimeout` for an id that is gone. That would be harmless, since `removeBookmark` absorbs the -1, but it is needless work and keeps the adapter referenced. So I take the runnable out of `pendingRunnables` and pass it to `handler.removeCallbacks`, in the same order `cancelRemoval` uses. Third, it looks the position up from the id at that moment, with `bookmarks.indexOf(findBookmark(bkmkid))`, just as `onRemoveTimeout` does, because rows may have shifted since the swipe.

One wrinkle comes from how `removeBookmark` is written. It only takes the id out of `pendingUndo` after `bookmarks.get(position)` succeeds. If the id has left `bookmarks` by some other route, the position is -1 and the `get` throws. The exception is swallowed and the id stays pending for good. For the timer path this does not matter much, but a commit-all loop would meet the same stale id on every call. So after the removal, `commitRemoval` drops the id from `pendingUndo` if it is still there. It uses the same `remove(indexOf(...))` form the file already uses, so the int goes to `indexOf` as an object and `remove` gets an index.

I considered calling `onRemoveTimeout` directly from the commit path, since it already does the lookup. Its name describes the timer, though, and a reader of `commitRemoval` should not have to wonder why a timeout handler runs on a click. The lookup is one line, so I repeat it.

The public entry point, `commitPendingRemovals`, copies `pendingUndo` into a new list and commits each id. The copy is necessary because every successful commit removes its id from `pendingUndo` while the loop runs. Each removal calls `notifyItemRemoved` with a position computed fresh from the id, so the notifications stay correct as the list shrinks. I leave it `void` instead of returning a count. A count of ids that were pending would not match the count actually deleted when stale ids are present, and a misleading number is worse than none.

For the click, I give `swipeLayout` a listener in the pending branch of `bindHolder` that calls a small `onCommitClick`, which mirrors `onUndoClick`. The Undo button is a child of that layout and keeps its own listener, so its tap is consumed there and still undoes. Because holders are recycled, the other branch has to clear the listener with `setOnClickListener(null)`. Otherwise a holder reused for a normal row would carry a closure over a different bookmark. The layout is `GONE` there anyway, but a listener for the wrong row should not survive a rebind. The existing comment about setting visibility in both branches gets extended to mention the listener.

Several comments become false and need mending. The class comment says a bookmark is deleted only if no undo comes within the delay. It can now be deleted sooner on request. The `handler` comment says delayed removals run on the building thread. Immediate commits run on the caller's thread, and since they touch the same list and the same `pendingUndo`, they must be called from that same thread. The note in `scheduleRemoval` says the bookmark is deleted once the 3000 ms window ends. It should say "unless committed sooner".

Take an example. Bookmark id 5 sits at position 2 and is swiped. `pendingUndo` becomes [5], a runnable is posted for 3000 ms, and row 2 shows the undo layout. Under the present lines a tap on that layout away from the Undo button does nothing. Three seconds later the runnable calls `removeBookmark(2)`, the bookmark leaves the list and the database, and `notifyItemRemoved(2)` runs. Under the new lines the same tap calls `commitRemoval(5)`. The runnable is removed from the handler and from `pendingRunnables`, `removeBookmark(2)` runs immediately with the same effects, `pendingUndo` is empty afterwards, and nothing fires later.

A second example: `pendingUndo` holds [5, 9], and the bookmark with id 9 is no longer in `bookmarks`. `commitPendingRemovals` copies [5, 9]. For 5 it removes the bookmark as above. For 9 it cancels the timer, computes position -1, `removeBookmark(-1)` throws inside its own try and returns, and the cleanup drops 9 from `pendingUndo`. The result is an empty pending list and no timers left. Under the present lines, 9 would linger in `pendingUndo` after its timer fired.

Callers see nothing different unless they use the new method. The constructor, `scheduleRemoval`, `isPendingRemoval`, the Undo button, and the 3000 ms window behave as before. Calling `commitPendingRemovals` from the screen's lifecycle, probably when it pauses, belongs to that screen and not to the adapter.

A test should pin down several behaviours. Tapping the undo row commits at once, and tapping the Undo button still restores the row. Committing an id that is not pending changes nothing. After a commit no delayed callback remains on the handler. Committing everything with a stale id leaves `pendingUndo` empty. A recycled normal row has no click listener left on its undo layout.

@@ -27,13 +27,15 @@
 
 /**
  * Each row shows one bookmark. A swipe first puts the row into an undo state. The bookmark is
- * deleted from the list and the database only if no undo comes within the delay.
+ * deleted from the list and the database if no undo comes within the delay, or sooner when the
+ * undo row is tapped outside its Undo button or the pending removals are committed.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
      * Created with no Looper argument, so it posts to the thread that built the adapter; delayed
-     * removals run there too.
+     * removals run there too. Immediate commits run on the caller's thread, so they must be made
+     * from that same thread.
      */
     private final Handler handler = new Handler();
     /**
@@ -70,6 +72,18 @@
      */
     private void onUndoClick(final Bookmark bkmk, final View view) {
         cancelRemoval(bkmk.getBkmkid());
+    }
+
+    /**
+     * Click handler for the undo row outside its Undo button: deletes the bookmark now instead of
+     * waiting for the undo window to run out.
+     * {@link View.OnClickListener}
+     *
+     * @param bkmk bookmark
+     * @param view view
+     */
+    private void onCommitClick(final Bookmark bkmk, final View view) {
+        commitRemoval(bkmk.getBkmkid());
     }
 
     /**
@@ -147,6 +161,29 @@
         // absorbs.
         removeBookmark(bookmarks.indexOf(findBookmark(bkmkid)));
     }
+
+    /**
+     * Deletes a bookmark that is in the undo state at once, without waiting for its timer.
+     *
+     * @param bkmkid Bookmark id to remove
+     *               {@link #removeBookmark(int)}
+     */
+    private void commitRemoval(final int bkmkid) {
+        // Only swiped rows may be committed; a bookmark that is not pending stays untouched.
+        if (!pendingUndo.contains(bkmkid))
+            return;
+        // Cancel the timer first so it does not try to remove the same bookmark again later.
+        Runnable pendingRemovalRunnable = pendingRunnables.get(bkmkid);
+        pendingRunnables.remove(bkmkid);
+        if (pendingRemovalRunnable != null)
+            handler.removeCallbacks(pendingRemovalRunnable);
+        // Looks the position up now, because rows may have moved since the swipe.
+        removeBookmark(bookmarks.indexOf(findBookmark(bkmkid)));
+        // removeBookmark leaves the id pending when the bookmark is no longer in the list; drop it
+        // here so it cannot be committed again.
+        if (pendingUndo.contains(bkmkid))
+            pendingUndo.remove(pendingUndo.indexOf(bkmkid));
+    }
     //End Section
 
 
@@ -180,7 +217,8 @@
             notifyItemChanged(position);
             // let's create, store and post a runnable to remove the bookmark
             Runnable pendingRemovalRunnable = () -> onRemoveTimeout(bkmkid);
-            // 3000 ms is the undo window; after it the bookmark is deleted for good.
+            // 3000 ms is the undo window; after it the bookmark is deleted for good, unless it is
+            // committed sooner, which cancels this runnable.
             handler.postDelayed(pendingRemovalRunnable, 3000);
             pendingRunnables.put(bkmkid, pendingRemovalRunnable);
         }
@@ -213,15 +251,18 @@
         TextDrawable drawable = TextDrawable.builder().round().build(String.valueOf(position + 1), Color.parseColor(item.getBkcolor()));
         holder.bkmkNumber.setImageDrawable(drawable);
 
-        // Visibility is set in both branches because recycled holders keep whatever the previous
-        // row left.
+        // Visibility and the undo row's click listener are set in both branches because recycled
+        // holders keep whatever the previous row left.
         if (pendingUndo.contains(item.getBkmkid())) {
             holder.card.setVisibility(View.GONE);
             holder.swipeLayout.setVisibility(View.VISIBLE);
             holder.undo.setOnClickListener(view -> onUndoClick(item, view));
+            // A tap on the undo row outside the Undo button deletes the bookmark at once.
+            holder.swipeLayout.setOnClickListener(view -> onCommitClick(item, view));
         } else {
             holder.card.setVisibility(View.VISIBLE);
             holder.swipeLayout.setVisibility(View.GONE);
+            holder.swipeLayout.setOnClickListener(null);
             holder.book.setText(title);
             holder.verse.setText(verseText);
             holder.comment.setText(item.getComment());
@@ -241,6 +282,20 @@
     public boolean isPendingRemoval(int position) {
         int bkmkid = bookmarks.get(position).getBkmkid();
         return pendingUndo.contains(bkmkid);
+    }
+
+    /**
+     * Deletes every bookmark that is in the undo state at once, for example when the list is
+     * leaving the screen and the undo rows can no longer be tapped.
+     * Call it on the thread that built the adapter.
+     *
+     * @see BookmarkAdapter#scheduleRemoval(int)
+     */
+    public void commitPendingRemovals() {
+        // Iterate over a copy: each commit takes its id out of pendingUndo.
+        List<Integer> ids = new ArrayList<>(pendingUndo);
+        for (int bkmkid : ids)
+            commitRemoval(bkmkid);
     }
 
     /**
